The lifecycle handler in this observer is hard to follow. One method mixes the event dispatch with the whole start-up delivery. The dispatch is a negated flag followed by nested branches that each end in their own return, so seeing which event does what takes more effort than it should. The pending-value hand-off also looks up and removes the same entry in two separate steps. Please restructure the handler so each event's handling reads directly and the start-up work stands on its own. Behaviour must not change.

Today `onStateChanged` computes `started` from `ON_START` and then branches on `!started`. Inside that branch there is a second test for `ON_STOP`, with an `else` that holds a third test for `ON_DESTROY`. That gives three `return` statements, one of them a bare fallthrough. Start handling only begins after this block, as the code left over once the negated branch has been skipped. Whoever reads the method has to work out in their head that start is the case that does not return early, and that "anything else" silently returns from two levels deep.

The cause is that one method does two jobs. It dispatches on the event, and it carries the full start routine: three locals pulled from the store and one holding the consumer, registration of the callback, and the two delivery steps. Because start handling is the long part, it was left at the tail of the method, and the dispatch was twisted around it. If I put start handling in its own private method, the dispatch can become a flat if/else-if chain with one line per event and no early returns.

I keep the `equals` comparisons rather than moving to a `switch` on the enum. A switch on a null `event` throws, while `Lifecycle.Event.ON_START.equals(null)` is simply false, so the present code does nothing for a null event. The lifecycle machinery probably never passes null. Still, the task is to restructure without changing behaviour, and the chain keeps that case the same with no guard needed. Any event other than start, stop or destroy still matches no branch and does nothing, just as the trailing `return` does now.

The new private `onStart` keeps the same locals as before: `callbacks`, `savedStates`, `pendingValues` and `callback`, plus `store` moved in from the old method. That way the registration comment, the `callbacks.put` line and the whole saved-state block stay as they are. `key` inside `onStart` now resolves to the final field instead of the old local copy. It is the same value, so nothing the callback sees changes. The stop and destroy branches read `this.owner.keyToCallback` and `this.owner.unregister` directly, which is what the `store` local aliased.

The second simplification is the pending-value hand-off. It does `get(key)`, then `remove(key)`, then `onValue(value)`. `HashMap.remove` already returns the value it removes, so the three lines fold into `callback.onValue(pendingValues.remove(key))`. The `containsKey` check stays. That matters for a key mapped to null: the present code delivers null in that case, and the folded form does the same, because `remove` returns the stored null and the call still happens inside the `containsKey` branch. The order is also kept, since the argument is evaluated, and the entry therefore removed, before `onValue` runs. So a callback that re-enters the store still finds the entry gone, as it does today.

With the local `pendingValues` kept in `onStart`, `HashMap` and `Bundle` are still referenced, so both imports stay. No field, constructor or public signature changes, and `onStart` is private, so other code cannot depend on it. The header comment still describes the behaviour exactly and needs no change.

Two examples. With event `ON_STOP` and key "a", the present code takes the `!started` branch, matches `ON_STOP`, removes "a" from `keyToCallback` and returns. The new code matches the `else if` for `ON_STOP` and does the same removal. With event `ON_START`, key "a", `pendingValues` holding "a" → 5 and no parcel under "a", both versions register a `CallbackEntry` under "a", remove "a" from `pendingValues`, and call `onValue(5)` once. Because `getParcelable` returns null, the saved-state block is skipped in both.

A test should cover each event. Start registers the entry and delivers a pending value and then a rebuilt saved state, in that order, and removes both. A second start delivers neither again. Stop removes only the callback and leaves queued data in place. Destroy goes through `unregister`. `ON_RESUME` and a null event leave the store untouched. One case should map the key to null in `pendingValues` and check that the callback gets null and the entry is gone.

@@ -31,21 +31,17 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        boolean started = Lifecycle.Event.ON_START.equals(event);
-        final String key = this.key;
+        if (Lifecycle.Event.ON_START.equals(event)) {
+            onStart();
+        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+            this.owner.keyToCallback.remove(this.key);
+        } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+            this.owner.unregister(this.key);
+        }
+    }
+
+    private void onStart() {
         SavedStateStore store = this.owner;
-        if (!started) {
-            if (Lifecycle.Event.ON_STOP.equals(event)) {
-                store.keyToCallback.remove(key);
-                return;
-            } else {
-                if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                    store.unregister(key);
-                    return;
-                }
-                return;
-            }
-        }
         HashMap callbacks = store.keyToCallback;
         Bundle savedStates = store.pendingSavedStates;
         HashMap pendingValues = store.pendingValues;
@@ -55,9 +51,7 @@
         callbacks.put(key, new SavedStateStore.CallbackEntry<>(this.factory, callback));
         // Deliver a value that arrived while no callback was registered.
         if (pendingValues.containsKey(key)) {
-            Object value = pendingValues.get(key);
-            pendingValues.remove(key);
-            callback.onValue(value);
+            callback.onValue(pendingValues.remove(key));
         }
         SavedState savedState = (SavedState) savedStates.getParcelable(key);
         if (savedState != null) {
